After the new-list wizard closes, the code that opened it only gets the list context back. It cannot tell whether the user cancelled, whether the list was really added to the system container, or whether some agents or properties failed. Today those outcomes only show up as warning dialogs, and a failed property add is only printed to the console.

Callers should be able to ask the dialog, once it is closed, whether it was finished, whether the list was created, which agents failed and which properties could not be added. That lets them refresh or select the new list only when it exists. The warnings and the creation steps must stay exactly as they are.

The dialog's only public result is getListContext, which returns the context built in buildWizard before any panel exists. It returns that object whether the wizard was cancelled, whether listCont.add returned null or threw, and whether half the agents failed. The code that opens the dialog creates it and then calls getListContext, so it has nothing to go on except that object. Yet the success and failure facts are all computed in finish: the worker's created flag, its failedAgents TreeSet, and the property loop's exceptions.

Right now those facts live only inside the anonymous SwingWorker. created and failedAgents are fields of the worker and are only read in finished(), to decide whether to show the two warning dialogs. Property failures are worse off. The catch in the property loop calls ex.printStackTrace() and nothing else, and the comment above it says so plainly ("A failed add is only printed"). So a property that could not be attached to the new list, or to the system list, disappears without a trace as far as the program is concerned.

What I want is a small, read-only result on the dialog itself: whether finish ran at all, whether the list was created, the translated names of the agents that failed, and the properties whose add threw. A combined check for "everything went through" is cheap to offer on top of that. Callers can then tell a cancel apart from a failed creation and react, for example by not selecting a list that was never stored.

An alternative the code suggests is to make the worker's fields reachable, or to promote the worker to a named inner class and expose it. I prefer not to. The worker is a local detail of finish, and it is created fresh on every call. Another option is a listener callback fired from finished(). That would run on the event thread after the warnings, but it adds a registration API for something the caller can simply ask for once the dialog has closed. Plain getters on the dialog are enough and keep the existing flow untouched.

Threading matters here. construct runs on the worker thread, while the caller reads the outcome on the event thread after the modal dialog returns. finish ends with sw.get(), which probably blocks until construct has completed. So by the time the caller regains control, the worker has produced its results, but I do not want to depend on that alone for memory visibility. I keep the four outcome values as private fields that are only written in a synchronized recordResult and read through synchronized getters. That gives a clean happens-before edge regardless of how the SwingWorker implements get.

The collections handed out must not be the worker's own live objects. recordResult copies the agent names into a new TreeSet, which keeps the sorted, duplicate-free order the warning already relies on, and copies the properties into a new ArrayList. It then wraps both as unmodifiable. A caller cannot mutate the dialog's state, and a later call to finish cannot change a set the caller is still holding. The defaults before any finish are Collections.EMPTY_SET and EMPTY_LIST, so the getters never return null.

There is one subtle case. If construct stops early, for instance because the agent list property was never set and the iterator loop throws, the final recordResult call is never reached. Without care, a dialog reused after a previous successful run would still report the old success. To avoid that, finish records a baseline right after setVisible(false) and before the worker starts: finished true, nothing created, no failures. The worker overwrites it at the end of construct. A caller therefore sees "finished but not created" whenever the worker did not get to the end, even when the worker's created flag is already true, since the list is added before the agent loop runs.

The property loop needs a place to collect failures. I declare a local ArrayList of failed properties just before the optional property block, so it exists, and is empty, even when propertyList is null. Inside the catch, the property object is added after the stack trace is printed. I store the Property itself rather than a name, because this file calls nothing on Property except isSystem. Callers can decide how to present it. A failure is recorded the same way whether it happened on the system list or on the new list. isSystem on the stored object still tells the two apart.

For agents I reuse what the worker already builds. this.failedAgents holds the translated names of agents whose creation or add threw, and that set goes straight into recordResult. Agents for which createBusinessObject returns null are skipped without a report today. I leave that alone, because changing it would change the warning text as well. The getter's comment states that those agents are not included, so nobody mistakes an empty set for "every selected agent was installed".

Nothing the user sees changes. finished() still decides on this.created and this.failedAgents exactly as before, with the same two dialogs in the same order, and the message strings are untouched. The creation order is unchanged too: list first, then agents, then properties. getListContext still returns the same object, so the existing caller compiles and behaves as today. The three property-name constants and the constructor signature stay as they are.

Comments have to stay true. The javadoc on finish says failures are collected and reported in finished(); I extend it to say they are also kept for callers after the dialog closes. The comment in the property block that says a failed add is "only printed" becomes false once the property is recorded, so it now says the add is printed and kept for the caller.

Take a concrete case. The user names the list "news", picks two agents, and the second one throws in createBusinessObject. The list itself is added. Today the caller gets the "news" context back and has no idea anything went wrong, apart from the warning the user saw. With the new result, isFinished and isListCreated are true, the failed-agent set holds that agent's translated name, the failed-property list is empty, and the combined check is false. In a second case the user cancels on the welcome page. finish never runs, so isFinished stays false, isListCreated false, and both collections are empty. The caller can now skip any list refresh instead of acting on an unstored context.

A third case: listCont.add throws. created stays false, the user sees the "could not create" warning as before, and the caller sees finished true and created false. If one property in the list then throws on newListPropCont.add, it also appears in the failed-property list, because the property loop still runs after a failed list add, as it does now.

A test should pin down these states. A freshly constructed dialog reports not finished, not created and empty collections. After finish, with a container whose add returns a context, the dialog reports created, and with one that returns null it reports not created. A property container that throws for one property shows exactly that property in the failed list, in iteration order. The returned set and list reject modification. Where the test can drive finish twice, a failing second run must not leak the first run's success.

@@ -22,7 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.help.CSH;
@@ -50,6 +53,16 @@
   private TextWizardPanel readyPanel;
   private HelpBroker helpBroker;
 
+  /**
+   * Outcome of the last finish, for callers to read once the dialog has closed. All of them are
+   * replaced together under the dialog's lock, because the worker thread writes them and the
+   * caller reads them from the event thread.
+   */
+  private boolean finished = false;
+  private boolean listCreated = false;
+  private Set failedAgentNames = Collections.EMPTY_SET;
+  private List failedProperties = Collections.EMPTY_LIST;
+
   public NewListWizardDialog(Frame f)
   {
       super(f, Messages.translate("NewListWizardDialog.HeaderTitle"));
@@ -64,12 +77,66 @@
   public ListContext getListContext() {
     return this.listContext;
   }
+
+  /**
+   * True once finish has run, whether or not the list could be created. Stays false when the
+   * wizard is cancelled.
+   */
+  public synchronized boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
+   * True only if the system list container accepted the new list context.
+   */
+  public synchronized boolean isListCreated() {
+    return this.listCreated;
+  }
+
+  /**
+   * Translated names of the agents that threw while being created or added, sorted and without
+   * duplicates. Agents skipped because no business object was returned are not included.
+   */
+  public synchronized Set getFailedAgents() {
+    return this.failedAgentNames;
+  }
+
+  /**
+   * Properties whose add to the new list or the system list threw, in the order they were tried.
+   */
+  public synchronized List getFailedProperties() {
+    return this.failedProperties;
+  }
+
+  /**
+   * True if the list was created and every agent and property was added without an exception.
+   */
+  public synchronized boolean isCompletelyCreated() {
+    return this.listCreated && this.failedAgentNames.isEmpty() && this.failedProperties.isEmpty();
+  }
+
+  /**
+   * Stores the outcome of one finish. The collections are copied, so later changes to the
+   * worker's own collections do not show through.
+   */
+  private synchronized void recordResult(boolean created, Set agents, List properties) {
+    this.finished = true;
+    this.listCreated = created;
+    this.failedAgentNames = Collections.unmodifiableSet(new TreeSet(agents));
+    this.failedProperties = Collections.unmodifiableList(new ArrayList(properties));
+  }
+
   /**
    * Hides the wizard first, then creates the list, agents and properties off the event thread.
-   * Failures are collected and reported in finished().
+   * Failures are collected and reported in finished(), and kept for callers once the dialog has
+   * closed.
    */
   protected void finish() {
     setVisible(false);
+
+    // Marks the wizard as finished with nothing created yet, so a worker that stops early does not
+    // leave the outcome of an earlier run behind.
+    recordResult(false, Collections.EMPTY_SET, Collections.EMPTY_LIST);
 
     SwingWorker sw = new SwingWorker(Thread.NORM_PRIORITY)
     {
@@ -122,12 +189,15 @@
 
         ArrayList propertyList = (ArrayList)NewListWizardDialog.this.getWizard().getProperty(NewListWizardDialog.PROPERTY_LIST_PROPERTY);
 
+        // Stays empty when there is no property list.
+        ArrayList failedProperties = new ArrayList();
+
         // The property step is optional: with no property list, nothing is added.
         if (propertyList != null) {
           PropertyContainer newListPropCont = (PropertyContainer)NewListWizardDialog.this.listContext.get("propertyContainer");
 
           // System properties go to the list named "system", all others to the new list. A failed
-          // add is only printed.
+          // add is printed and kept for the caller.
           PropertyContainer systemListPropCont = (PropertyContainer)((ListContext)listCont.findByName("system")).get("propertyContainer");
 
           for (Iterator it = propertyList.iterator(); it.hasNext(); ) {
@@ -140,11 +210,14 @@
             }
             catch (Exception ex) {
               ex.printStackTrace();
+              failedProperties.add(prop);
             }
 
           }
 
         }
+
+        NewListWizardDialog.this.recordResult(this.created, this.failedAgents, failedProperties);
 
         return "done"; }
 
